The feedback screen always opens with an empty form, so another screen cannot pass in context, such as the template a user is complaining about. The user has to retype the title before they can submit. Any such screen that wants to say what the feedback is about has nowhere to put it.

Callers should be able to open the feedback screen with a title and, optionally, some content already filled in. The user can then just add their comments and submit. A plain launch with no extra information must behave exactly as it does now.

Today the activity's only way to fill its form is the user typing. In `initData` the only thing that happens is `setToolbarTitle` with a string resource. `onClick` reads `titleInput`, `contentInput` and `remarkInput` straight from the binding. If the title is empty, `TextUtils.isEmpty(title)` is true and the request is refused with the toast "请输入模板标题". That message already frames the title as a template title. The likely way a user reaches this screen with something specific to report is from a template, yet nothing lets that screen hand the template's name over. Any extras a caller puts on the intent are ignored.

The need is a way to seed the title and content fields when the screen opens. It must not change what submit sends or how results come back. The request is still `viewModel.submitFeedback(this,"4",feedback,remark,"","","")`, with `feedback` built as `title + "：" + content`. I want prefilled text to go through exactly that path, because it is just text sitting in the same `EditText`s the user could have typed into.

I use intent extras, since that is the normal way one activity passes values to another. I define two public string keys next to `DEFAULT_TYPE`, `EXTRA_TITLE` and `EXTRA_CONTENT`. I also add a static factory `newIntent(Context, String, String)`, so callers do not have to spell the keys or the target class themselves. The factory only puts an extra when the value is non-empty, checked with the same `TextUtils.isEmpty` the file already uses. A caller passing null or "" therefore gets an intent that is identical to a bare launch. I keep the keys public anyway, in case a caller builds its own intent.

I considered a public setter, but it would be called before the binding exists and would not survive the system recreating the activity from its intent. Intent extras are kept with the intent, so they survive that case. I also considered prefilling the remark. The remark is the user's own addition, so I leave it alone to keep the option small.

The prefill lives in a private helper, `prefillFromIntent`, called from `initData` right after the toolbar title is set. It casts `binding` to `OpinionBinding` the same way `initListeners` and `onClick` do. I am assuming `BaseActivity` builds the binding through `createBinding` before it calls the init hooks. That is probably so, because `initListeners` already dereferences `binding` with no guard, but it is worth checking the hook order once.

Each field is touched only when its extra is non-empty. A plain launch therefore leaves the form exactly as inflated, which keeps today's behaviour for every existing entry point. The observers wired in `initViews` are unaffected, and so are the classes behind them, which only cast their target to `OpinionActivity` and read `DEFAULT_TYPE`. Neither member changes.

After setting a field I move the cursor to its end, so a user who wants to tweak the text appends rather than inserts at position 0. I take the end position from `getText().length()` rather than from the length of the extra string. If the layout's `EditText` carries a length filter, `setText` may store a truncated value. `setSelection` with the raw string length would then be out of bounds and throw. Reading the length back from the field avoids that.

When a title was supplied, the next thing the user needs to write is the content, so I request focus on `contentInput`. If only content was supplied, focus stays wherever the layout puts it, most likely the first field, the title. The title is still required, so that is where the user needs to go.

An example with the values in place: a caller starts the screen with `newIntent(ctx, "模板A", null)`. Under the present code the extra does not exist and the title field is blank. Tapping submit at once shows the toast and sends nothing. Under the new code the title field shows "模板A" with the cursor after it, and focus is on the content field. If the user types "加载太慢" into content and taps submit, `title` is "模板A" and passes the `isEmpty` check. `feedback` becomes "模板A：加载太慢", and the call goes out with type "4" and the remark as typed, exactly as if the user had typed the title.

A second example: `newIntent(ctx, "", "")` puts no extras. `prefillFromIntent` finds null for both keys, touches nothing and moves no focus. Submitting with a blank title still shows the toast. That matches today's plain launch.

On recreation, the framework restores the `EditText` contents from saved state, probably after `initData` has run. Whatever the user changed after the prefill therefore wins over the seeded values, which is the behaviour I want. I only need to update the class header comment, which lists what each hook does. It gains a sentence saying that `initData` also fills the title and content from the launching intent. The field comment about `title`, `content` and `remark` stays accurate, because those fields are still only assigned in `onClick`.

A test should pin down four things. First, `newIntent` with null and empty values produces no extras, and with values produces exactly those extras under the two keys. Second, launching with a title extra shows it in `titleInput`, puts the cursor at the end and focuses `contentInput`. Third, launching with no extras leaves all three inputs empty. Fourth, submitting a prefilled title with empty content calls `submitFeedback` with "模板A：" as the feedback argument.

@@ -1,12 +1,16 @@
 /*
  * Collects a title, content and remark from a form and submits them as feedback through
  * FeedbackViewModel. createBinding inflates and checks the layout, and initViews gets the view
- * model and observes its success, error and loading LiveData. initListeners attaches onClick to
- * the submit button, and onClick validates the input and starts the request. Results reach the
+ * model and observes its success, error and loading LiveData. initData sets the toolbar title and
+ * fills the title and content fields from the launching intent when a caller passed them (see
+ * newIntent). initListeners attaches onClick to the submit button, and onClick validates the
+ * input and starts the request. Results reach the
  * activity only through the observers set up in initViews.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import app.listener.ActivityLiveDataObserver2;
 import android.view.View;
@@ -38,6 +42,31 @@
     public String title, content, remark;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional intent extra with text to put into the title field when the screen opens.
+     */
+    public static final String EXTRA_TITLE = "opinion_title";
+
+    /**
+     * Optional intent extra with text to put into the content field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "opinion_content";
+
+    /**
+     * Builds an intent that opens this screen with the given title and content already filled in.
+     * Either value may be null or empty, in which case that field starts blank as before.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, OpinionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -93,6 +122,31 @@
     @Override
     public final void initData() {
         setToolbarTitle(getResources().getString(2131755326));
+        prefillFromIntent();
+    }
+
+    /**
+     * Copies EXTRA_TITLE and EXTRA_CONTENT from the launching intent into the form. A field is only
+     * touched when its extra is non-empty, so a plain launch leaves the form exactly as inflated.
+     */
+    private void prefillFromIntent() {
+        OpinionBinding opinionBinding = (OpinionBinding) binding;
+        String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the extra if the layout limits the field's length.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            opinionBinding.titleInput.setText(presetTitle);
+            opinionBinding.titleInput.setSelection(opinionBinding.titleInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetContent)) {
+            opinionBinding.contentInput.setText(presetContent);
+            opinionBinding.contentInput.setSelection(opinionBinding.contentInput.getText().length());
+        }
+        // With the title already given, the user's next step is the content, so move focus there.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            opinionBinding.contentInput.requestFocus();
+        }
     }
 
     @Override
